CartDialog's onCreate packs window sizing, view binding, the clear-button visibility rule, icon tinting and list setup into one long method. close() asks the RecyclerView for a holder at every adapter position, although only the rows actually laid out can have one. It also checks for null and type separately. The class should read as a few small steps, each named for what it does. Cart observation should stop by walking the rows that are present. Behaviour must stay the same: same width, same visibility rule, same tint, same adapter, same rows told to stop observing.

The dialog does two jobs: it builds itself in onCreate and it tears down in close(). Both are written inline. onCreate sets the content view, then makes the window match the parent's width. It binds the views through ButterKnife and applies the clear-button rule. It then tints the basket icon with the primary color and wires a LinearLayoutManager and a CollectionRVAdapter into the RecyclerView. Each concern but the list setup sits under its own comment. To see which step does what, I have to read the whole method.

close() loops over `adapter.getItemCount()` positions and calls `recyclerView.findViewHolderForAdapterPosition(i)` for each. It keeps the holders that are non-null and are `CollectionRVAdapter.ProductViewHolder`. For every row that is not laid out the lookup gives null, so most of that work is wasted. The lookup itself scans the attached children on each call. The comment above the loop admits this: only visible rows are reached. The `holder != null &&` test is also redundant, because `instanceof` already fails for null.

The simplification I want for close() is to iterate the RecyclerView's attached children directly. For each child I take `recyclerView.getChildViewHolder(...)` and keep the product holders. That visits exactly the rows that are laid out, which is the set the old loop could ever reach. I move it into a private `stopObservingCart()`, so close() reads as "stop observing, then dismiss". The comment about off-screen rows moves onto that helper, because it is still true there: those rows have no attached holder and are not visited.

Take a cart of 10 items with 4 rows on screen. Today the loop makes 10 position lookups. 6 of them return null, and the other 4 reach `observeCart(false)`. With the new loop it makes 4 child visits, and the same 4 holders get `observeCart(false)`. With an empty cart, both versions do nothing and dismiss.

There is one subtle difference I want to be honest about. `findViewHolderForAdapterPosition` matches on the holder's current adapter position. So a row whose position is briefly unknown during pending adapter updates would probably be skipped today, and the child walk would still reach it. This dialog's list is built once from the item list handed to the constructor. It probably never runs change animations while open, so in practice the visited set is the same. If anything, telling such a row to stop observing is what close() intends anyway.

I considered keeping the position loop and only dropping the null check. That would leave the per-item cost and the misleading sense that every item is handled. I also considered having the adapter track its live holders. That pushes dialog teardown into a class shared with other screens, which is more than this cleanup needs.

For onCreate, I extract the width, visibility, icon and list blocks each into a private method named for its purpose: `fillScreenWidth()`, `applyClearButtonVisibility()`, `tintBasketIcon()` and `setUpList()`. onCreate then reads as content view, width, bind, visibility, icon, list, in that order. The order matters. `fillScreenWidth()` needs only the window, which the dialog has from construction. The other three read `clearButton`, `imageView` and `recyclerView`, so they must run after `ButterKnife.bind(this)`. The comment explaining why binding follows `setContentView` stays where it is.

The visibility helper keeps the rule exactly as written. It reads the button's current visibility once. It switches GONE to VISIBLE only when the flag is true, and VISIBLE to GONE only when it is false. With the flag false and the layout's button VISIBLE, the result is GONE, both today and after. With the flag false and the button INVISIBLE, both leave it INVISIBLE. With the flag true and the button INVISIBLE, both leave it INVISIBLE. I am tempted to collapse it into a single ternary, but that would turn INVISIBLE into VISIBLE or GONE. That is a behaviour change, and the existing comment deliberately documents the current rule, so I keep the rule and move that comment onto the helper as its doc.

In the tint helper I take `getContext()` once into a local `Context`, instead of calling it twice in one expression. That needs an `android.content.Context` import. The drawable, the color resource and the `ColorUtils.tintDrawable` call are unchanged. In `setUpList()` the layout manager is built inline, since nothing else uses the local. The adapter is still created from `activity` and `items` and stored in the `adapter` field before being set on the RecyclerView.

The field comment on `clearButtonVisible` says the flag is read only in onCreate. After the extraction it is read in the visibility helper, which runs only while the dialog is created. I reword it to say it is read when the dialog is created, keeping the advice that `setClearButtonVisible` must come before the first show. That matches how the adapter uses it today: it constructs the dialog and then turns the clear button off.

Callers are unaffected. The constructor, `setClearButtonVisible`, `clear()` and `close()` keep their signatures. The click listeners keep calling `dialog.clear()` and `dialog.close()`, and the activity and fragment keep constructing the dialog and calling `show()`. The new methods are private, so nothing outside can come to depend on them. The fields the view binding probably assigns keep their names and visibility. `clear()` still empties the shared Cart and then goes through close(). close() and clear() still assume onCreate has run, as the class header says.

A test should pin down three things. First, after showing the dialog with the flag false and a VISIBLE button in the layout, the button is GONE, and an INVISIBLE button stays INVISIBLE. Second, the window width is MATCH_PARENT and the adapter holds the passed items. Third, on close() every attached ProductViewHolder receives `observeCart(false)` exactly once, no holder is asked for an off-screen row, and the dialog is dismissed afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -45,8 +46,8 @@
     ArrayList<Item> items;
     CollectionRVAdapter adapter;
     /**
-     * Read only in onCreate, so setClearButtonVisible must be called before the dialog is first
-     * shown to take effect.
+     * Read only when the dialog is created, so setClearButtonVisible must be called before the
+     * dialog is first shown to take effect.
      */
     boolean clearButtonVisible = true;
 
@@ -68,16 +69,21 @@
     }
 
     public void close() {
-        // findViewHolderForAdapterPosition returns null for positions with no laid-out holder,
-        // such as rows scrolled off screen, so only visible product rows are told to stop
-        // observing the cart.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder instanceof CollectionRVAdapter.ProductViewHolder) {
+        stopObservingCart();
+        dismiss();
+    }
+
+    /**
+     * Tells each product row currently laid out in the list to stop observing the cart. Rows
+     * scrolled off screen have no attached view holder, so only visible rows are visited.
+     */
+    private void stopObservingCart() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CollectionRVAdapter.ProductViewHolder) {
                 ((CollectionRVAdapter.ProductViewHolder)holder).observeCart(false);
             }
         }
-        dismiss();
     }
 
     @Override
@@ -85,31 +91,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cart);
 
-        // Make dialog fill the screen width
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        fillScreenWidth();
 
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
 
-        // Visibility changes only when the layout's state differs from the flag: with the flag
-        // false, a VISIBLE button becomes GONE, but an INVISIBLE button is left as it is.
-        if (clearButtonVisible && clearButton.getVisibility() == View.GONE) {
+        applyClearButtonVisibility();
+
+        tintBasketIcon();
+        setUpList();
+    }
+
+    /** Makes the dialog fill the screen width. */
+    private void fillScreenWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Visibility changes only when the layout's state differs from the flag: with the flag
+     * false, a VISIBLE button becomes GONE, but an INVISIBLE button is left as it is.
+     */
+    private void applyClearButtonVisibility() {
+        int current = clearButton.getVisibility();
+        if (clearButtonVisible && current == View.GONE) {
             clearButton.setVisibility(View.VISIBLE);
-        } else if (!clearButtonVisible && clearButton.getVisibility() == View.VISIBLE) {
+        } else if (!clearButtonVisible && current == View.VISIBLE) {
             clearButton.setVisibility(View.GONE);
         }
+    }
 
-        // Set shopping basket to primary color
+    /** Sets the shopping basket icon to the primary color. */
+    private void tintBasketIcon() {
+        Context context = getContext();
         imageView.setImageDrawable(ColorUtils.tintDrawable(
-                ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_shopping_basket_black_18dp, null),
-                ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_shopping_basket_black_18dp, null),
+                ContextCompat.getColor(context, R.color.colorPrimary)));
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-
+    /** Lays the items out in a vertical list backed by a new adapter. */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CollectionRVAdapter(activity, items);
         recyclerView.setAdapter(adapter);
     }
